When the user switches to another house, MyFamilyActivity keeps the previous house's residents on screen until the new ones arrive. It keeps them for good if that load fails, and a slow reply for the previous house can overwrite the new list. The residents, and the master flag passed on with them, should always belong to the selected house. While there are no residents to show, the screen should say whether it is loading, found nobody, or failed, and a failed load should be retryable by tapping. A failed reload of the same house should keep its residents and flag. Outdated replies, including their error toasts, should be ignored.

The screen has two pieces of state that describe the same thing: the rows in mAdapter and the isMaster flag. Both are meant to describe the house in mHouseId, but the three are updated at different moments. On a change-house result, onActivityResult replaces mHouseId and sets isMaster to false at once, while the rows wait for the success callback of getFamilyMember. Between those moments the screen describes two houses.

A concrete case shows it. Suppose house A has residents with ids [7, 12], CurrentUser.id is 12, and the user switches to house B, whose only resident has id 30. Under the present lines the text from "house_info" changes and mHouseId becomes B, but rows 7 and 12 stay until the reply arrives. If the request fails, the fail block only calls toast, so the residents of A remain under the details of B with no end. A tap on one of them opens the member screen for a person who does not belong to the selected house.

The second problem is ordering. Nothing in the success block checks which call a response belongs to. If the load for A is still running when the user picks B, and A answers last, replaceData puts [7, 12] back while mHouseId is B. checkMaster then finds id 12 and sets isMaster to true, so the flag is wrong for B as well. Whether the http helper cancels an older request still has to be checked, but this file does not ask it to, so I do not rely on it.

The third problem is the opposite case, a reload of the same house. Any RESULT_OK sets isMaster to false before the request starts. If the user returns from the member screen and that reload fails, rows 7 and 12 are still there and still correct as far as the app knows, yet isMaster is now false although 12 is among them. The flag should change when the rows change, and at no other time.

That gives the central rule: rows and flag are set together, in one function. I introduce showMembers, which calls replaceData, then checkMaster, and then sets the message for an empty list. Both a successful reply and a house switch go through it. For the switch I pass an empty list, which clears the rows and makes the flag false in the same step.

For this to work, checkMaster has to assign the result both ways. Today it only ever sets isMaster to true, which is why the caller needs a separate reset. With list.any the function answers the question for the list it receives: ids [7, 12] with a current id of 12 give true, and an empty list or [30] gives false. The name, parameter and visibility of checkMaster stay as they are, because it is public and I do not want to break a caller elsewhere.

For late replies I use a counter. Each getFamilyMember call increments loadNumber and keeps its own value, and both callbacks act only if that value is still the latest. In the example above, the load for A has number 1 and the load for B has number 2. When A answers last, 1 no longer equals 2, so its rows are ignored and B's list stays. Comparing house ids instead would be simpler, but it would not separate two loads of the same house, for instance an old list that arrives after the reload that follows a deletion.

The same check guards the fail block. A toast about a load that has already been replaced would tell the user something about a house they have left, so it is dropped too. This is a deliberate difference that a user could notice. A failure of the current load still shows errorMessage exactly as before.

Clearing the rows immediately creates a new need: an empty list must explain itself. Today an empty house, a running first load and a failed first load all leave the list without any rows. I let mAdapter show a text in place of rows through setEmptyView, which the adapter library provides and which only appears while the adapter has no items. Three states are enough, LOADING, EMPTY and FAILED, and each carries its message as an inline Chinese string.

I build that text view in code and not as a new layout, since it is one centred TextView with padding. It is created lazily, because the listState setter writes to it, and the order in which the base class calls initWidgets, setListener and initData should not matter. A tap starts a new load only in the FAILED state, so tapping while a load is running does not send extra requests.

The house switch needs one distinction. If the change-house screen returns the id that is already in mHouseId, the rows are still valid, and I treat it as an ordinary reload. Only a different id clears the list. The fallback to SpManager.houseId for a missing "house_id" extra stays, and it goes through the same comparison. After an invitation or a deletion the rows also stay in place until the reply comes, as they do today, so the list does not flicker.

One edge case gets better along the way. When the data field is null, the present success block passes an empty list to replaceData but hands entity.data itself to checkMaster, whose parameter is not nullable. That probably throws when Gson leaves the field null. In the new code the fallback to emptyList() happens once, before showMembers, so a null field ends in the EMPTY message and a false flag.

For the rest of the program nothing changes in how the screen is opened. MineFragment refers to the activity by its class, and MyHouseChangeActivity builds a plain Intent for it, so neither has to pass anything new. The request codes, the "house_id" handling and the URL template are also kept. The callbacks already touch the adapter directly, so updating a TextView from them adds no new threading assumption.

A test should pin down four things. Switching from A to B empties the rows and the flag before any reply, and a failure then leaves the FAILED message, where a tap starts exactly one new load. A reply for A that arrives after B's leaves B's rows and a false flag. A failed reload of A keeps rows [7, 12] and a true flag. A successful reply with no residents, or with null data, shows the EMPTY message and not the loading one.

@@ -3,12 +3,15 @@
  * whether the signed-in user appears among them. Tapping a row opens MyFamilyMemberActivity with
  * that resident and the master flag. The invite and change-house buttons also open screens for a
  * result. Any RESULT_OK coming back triggers a fresh load. The fields mHouseId and isMaster carry
- * state between loads, launches and results.
+ * state between loads, launches and results. The rows always belong to the house in mHouseId; while
+ * there are none, a message in their place says whether the load is running, has failed or has
+ * found nobody.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +47,8 @@
 
     var mAdapter = Adapter()
     /**
-     * Only checkMaster sets this to true, so onActivityResult resets it to false before each
-     * reload; otherwise a true value from a previous house would carry over.
+     * Whether the signed-in user is among the rows in mAdapter. showMembers updates it together
+     * with those rows, so it stays right when a reload of the same house fails.
      */
     private var isMaster = false
     /**
@@ -53,6 +56,29 @@
      * screen; it scopes every later getFamilyMember call and is sent back out as "house_id".
      */
     var mHouseId = SpManager.houseId
+    /**
+     * Number of the latest getFamilyMember call. A reply to a call with an older number is
+     * outdated, possibly for another house, and is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Decides the message in stateView, which mAdapter shows only while it has no rows.
+     */
+    private var listState = ListState.LOADING
+        set(value) {
+            field = value
+            stateView.text = value.message
+        }
+    /**
+     * Created on first use, so it does not matter which of the init callbacks needs it first.
+     */
+    private val stateView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_my_family
 
@@ -77,6 +103,7 @@
             layoutManager = LinearLayoutManager(this@MyFamilyActivity)
         }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
+            mAdapter.setEmptyView(stateView)
             adapter = mAdapter
         }
 
@@ -97,6 +124,14 @@
                 .putExtra("intent_master", isMaster)
             startActivityForResult(intent, REQUEST_CODE_DELETE_MEMBER)
         })
+
+        // A tap on the message retries a failed load; in the other states it does nothing, so a
+        // running load is not requested twice.
+        stateView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                getFamilyMember()
+            }
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -127,11 +162,16 @@
                         // "null".
                         text = "${data?.getStringExtra("house_info")}"
                     }
-                    // Keeps the stored house id when the result has no "house_id" extra, so the
-                    // reload still has an id to use.
-                    mHouseId = data?.getStringExtra("house_id") ?: SpManager.houseId
-                }
-                isMaster = false
+                    // Falls back to the stored house id when the result has no "house_id" extra,
+                    // so the reload still has an id to use.
+                    val houseId = data?.getStringExtra("house_id") ?: SpManager.houseId
+                    if (houseId != mHouseId) {
+                        mHouseId = houseId
+                        // The rows belong to the previous house, so they go before the reload
+                        // starts and cannot stay behind if it fails.
+                        showMembers(emptyList())
+                    }
+                }
                 getFamilyMember()
             }
             else -> {
@@ -139,7 +179,24 @@
         }
     }
 
+    /**
+     * Replaces the rows and updates isMaster to match them, so that both always describe the same
+     * house. The EMPTY message is visible only when members is empty.
+     */
+    private fun showMembers(members: Collection<ResidentEntity>) {
+        mAdapter.replaceData(members)
+        checkMaster(members)
+        listState = ListState.EMPTY
+    }
+
+    /**
+     * Loads the residents of mHouseId. Rows already on screen stay until the reply arrives, and
+     * they also stay when the load fails.
+     */
     private fun getFamilyMember() {
+        val number = ++loadNumber
+        listState = ListState.LOADING
+
         http {
             // GET_FAMILY_MEMBER is a format template, and mHouseId is substituted into its
             // placeholder.
@@ -147,30 +204,39 @@
             httpType = HttpType.GET
 
             success { response: String ->
-                val entity = Gson().fromJson<BaseResponseEntity<Collection<ResidentEntity>>>(response,
-                    object : TypeToken<BaseResponseEntity<Collection<ResidentEntity>>>(){}.type)
-                // replaceData swaps out the whole list, and a null data field clears it.
-                mAdapter.replaceData(entity.data ?: emptyList())
-
-                checkMaster(entity.data)
+                // A newer load may have started meanwhile; only the latest one may fill the list.
+                if (number == loadNumber) {
+                    val entity = Gson().fromJson<BaseResponseEntity<Collection<ResidentEntity>>>(response,
+                        object : TypeToken<BaseResponseEntity<Collection<ResidentEntity>>>(){}.type)
+                    // A null data field counts as a house without residents.
+                    showMembers(entity.data ?: emptyList())
+                }
             }
 
             fail {
-                toast(it.errorMessage)
+                if (number == loadNumber) {
+                    listState = ListState.FAILED
+                    toast(it.errorMessage)
+                }
             }
         }
     }
 
     // 判断是否是当前登录的主户
     fun checkMaster(list: Collection<ResidentEntity>) {
-        // Sets isMaster to true when any resident's id equals CurrentUser.id. For example, with
-        // ids [7, 12] and a current id of 12 the flag becomes true; a list without a match leaves
-        // it unchanged.
-        for (item in list) {
-            if (CurrentUser.id == item.id) {
-                isMaster = true
-            }
-        }
+        // Sets isMaster to whether any resident's id equals CurrentUser.id. For example, with ids
+        // [7, 12] and a current id of 12 the flag becomes true; a list without a match makes it
+        // false.
+        isMaster = list.any { CurrentUser.id == it.id }
+    }
+
+    /**
+     * The reasons why the list can be without rows, each with the message shown in their place.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载..."),
+        EMPTY("暂无家庭成员"),
+        FAILED("加载失败，点击重试")
     }
 
     /**
